The pre-rent request takes latitude and longitude as two independent optional values, so a caller that has only one of them sends the server half a position. One coordinate alone locates nothing, and what the server does with it is left to chance. A pre-rent request should carry either both coordinates or none. If one is missing, the request should go out as it does today when no position is known. Requests with both coordinates or with neither must produce the same URL as now, and existing getPreRent calls should keep compiling with the same arguments.

At present getPreRent declares lat and lon as two separate `Double?` query parameters. Retrofit handles each parameter by itself and leaves out the ones that are null. That is fine when both are null, but nothing connects the two. The existing comment even says so: the server can get one coordinate, both or neither. The "one coordinate" case is the defect, because a latitude without a longitude is not a position.

Take vehicleId "42" with lat 41.0 and lon null. The present declaration produces `acmerent/rents/pre?vehicleId=42&lat=41.0`. The server then has to reject the request, ignore the stray value or fill in the other one, and the client has no say in which. With the new code the same call produces `acmerent/rents/pre?vehicleId=42`, which is the URL that a call with no position already produces. With lat 41.0 and lon 29.0, the query is `vehicleId=42&lat=41.0&lon=29.0` both before and after, in the same order.

The rule cannot be expressed with annotations on two nullable parameters, so a small piece of logic has to choose. A function with a body inside the interface is the obvious place, but it is fragile here. Retrofit implements the interface through a proxy, and unless Kotlin is set up to emit real JVM default methods, such a function still looks abstract to that proxy. Retrofit would then look for an HTTP annotation on it and fail at the call. I don't want correctness to depend on a compiler option, so the choice goes into a top-level extension function in the same file.

An extension never wins over a member with the same applicable signature, so the three-argument member cannot stay beside it under the name getPreRent. I replace it with two members on the same path. getPreRentAtLocation takes lat and lon as non-null `Double`, and getPreRentWithoutLocation takes only vehicleId. I could keep one member with nullable coordinates and have the extension set both to null, but anyone calling that member directly could still send half a pair. With two members, the type system rules that out at the HTTP level as well.

The extension keeps the name getPreRent, the parameter names, their order and types, and the return type, so both positional and named arguments still fit. RentRemoteDataSource holds the RentApiService and wraps its calls in execute, and it lives in the same package, so it resolves the extension without an import. A caller in another package would need to import it, and a hand-written fake of the interface would have to implement the two new members. I know of neither, but a search is worthwhile before merging.

The condition tests only for null. A coordinate of 0.0 is a real place on the equator or the prime meridian, so lat 0.0 with lon 29.0 must still be sent as a pair. I add no range check, since judging whether a coordinate is plausible is a different question from whether the pair is complete. I also don't throw on a half pair: the position is already optional for this endpoint, so falling back to the request without one is gentler than failing a rental flow because a location value is incomplete.

The comment at the top of the file needs to change too. It says that nullable query arguments are dropped when null, so callers can omit coordinates or a QR code. That remains true for the QR code, but coordinates now follow the pair rule, and the text should say so and point to getPreRent.

A test should build the service against a local mock web server and read the recorded request URL. Four calls cover the behaviour: both coordinates, neither, only lat and only lon. The last three should all record vehicleId as the sole query parameter, while the first should record all three parameters. A fifth call with 0.0 as one coordinate would guard against someone later confusing zero with absent.

@@ -3,8 +3,9 @@
  * returns the response body converted into the declared response type. Paths are relative and
  * resolve against the base URL of the Retrofit instance that builds this interface. Header pairs
  * are sent on the request as literal strings: lock and unlock carry 120000, twice the 60000 on
- * payment and photo upload, and every other call sends neither header. Nullable query arguments
- * are dropped from the URL when null, so callers can omit coordinates or a QR code.
+ * payment and photo upload, and every other call sends neither header. A nullable query argument
+ * is dropped from the URL when null, so callers can omit a QR code. Coordinates are sent only as
+ * a complete pair; the getPreRent extension below the interface takes care of that.
  */
 package com.daltarix.musteri.data.repository.rent.remote
 
@@ -56,14 +57,22 @@
     suspend fun makeRentPayment(@Body request: MakeRentPaymentRequest): MakeRentPaymentResponse
 
     /**
-     * When lat or lon is null, Retrofit leaves that parameter out, so the server can get one
-     * coordinate, both or neither.
+     * Pre-rent request for a known position. Both coordinates are non-null, so lat and lon always
+     * travel together. Callers normally use the getPreRent extension instead.
      */
     @GET("acmerent/rents/pre")
-    suspend fun getPreRent(
+    suspend fun getPreRentAtLocation(
         @Query("vehicleId") vehicleId: String,
-        @Query("lat") lat: Double?,
-        @Query("lon") lon: Double?
+        @Query("lat") lat: Double,
+        @Query("lon") lon: Double
+    ): GetPreRentResponse
+
+    /**
+     * Same path as above for an unknown position; vehicleId is the only query parameter.
+     */
+    @GET("acmerent/rents/pre")
+    suspend fun getPreRentWithoutLocation(
+        @Query("vehicleId") vehicleId: String
     ): GetPreRentResponse
 
     @GET("acmerent/rents/can-finish")
@@ -179,3 +188,21 @@
         @Body request: MakePendingRentPaymentRequest
     ): MessageResponse
 }
+
+/**
+ * Sends the pre-rent request with both coordinates or with none: when either lat or lon is null,
+ * the other one is left out too, because half a position locates nothing.
+ *
+ * This is an extension and not a member because Retrofit implements the interface and expects an
+ * HTTP annotation on each of its functions.
+ */
+suspend fun RentApiService.getPreRent(
+    vehicleId: String,
+    lat: Double?,
+    lon: Double?
+): GetPreRentResponse =
+    if (lat != null && lon != null) {
+        getPreRentAtLocation(vehicleId, lat, lon)
+    } else {
+        getPreRentWithoutLocation(vehicleId)
+    }
